Rows in the update list are recycled, and a rebound row can keep parts of the app it showed before. The auto-update icon comes from a list each row loads once when it is built, so a toggle made through another row is not reflected. A restored expanded row can stay squeezed onto one line. An app with no package name keeps the previous category label, and the installed-package record can stay the previous app's. Each bind should show only the bound app's own state, so that the icons and labels match what a tap will actually do.

The adapter reuses a convertView when it is already an UpdateItemView and calls setData on it with the new app and position. The constructor runs only when a fresh view is needed. So anything setData does not reset on every bind can carry over from the previous app. Going through setData with that in mind, four pieces of row state are left over in this way, and they all come from the same weakness.

The first is the auto-update icon. autoPackages is filled in the constructor from helper.getAllAutoUpdate(). It is reloaded only at the end of this view's own auto-update click listener. Each view holds its own copy, so a toggle on one row leaves every other view's list as it was. When such a view is later bound to the toggled app, the loop over autoPackages finds the wrong answer and draws auto_select or auto_unselect to match. The click handler, however, asks helper.isAutoUpdate at click time. The icon and the action can therefore disagree: the row shows the app as not auto-updated, and a tap removes it from the list.

Here is a concrete case. View V1 is built while com.a is not in the auto-update list. V2 is bound to com.a and the user turns auto-update on there, so V2 reloads its list. V1 keeps its constructor copy. The list scrolls and V1 is rebound to com.a. Under the present lines the loop finds no entry, containUpdate stays false and auto_unselect is drawn. A tap then finds isAutoUpdate true, removes the package and may stop the service. Under the new lines V1 reads the list again at the start of the bind, finds com.a, and draws auto_select. The icon and the tap agree.

I have two options. I could drop the list and call helper.isAutoUpdate in setData, or I could reload autoPackages on each bind. The first makes the field and two imports dead, which spreads the work over more places. The second keeps the field's existing role of drawing the icon and keeps the click listener untouched, so I reload it at the top of the icon block. getAllAutoUpdate can return null, which the click listener itself already allows for in its emptiness check. The loop therefore has to tolerate a null list, and in that case containUpdate stays false. That matches an empty list. The constructor no longer needs to load the list, since the first setData reads it before anything uses it. I drop that load and reword the constructor comment, which at present says the auto-update list is read once per view. The field comment changes as well, to say the list is reloaded on every bind and after each toggle on this view.

The second leak is the release notes when a row opens already expanded. The collapsed branch calls setSingleLine(true) and sets ellipsize to END. The branch that restores an expanded row from NewUpdateFragment.positions sets the full text but never calls setSingleLine(false). Only the click listener does that. Take a view that was last bound collapsed and is now bound to an app whose name maps to this position. Under the present lines it shows the full text on one line ending in an ellipsis, even though the arrow shows "up" and the extra controls are visible. The fix is to call setSingleLine(false) in that branch, the same call the click listener makes when it expands. I leave ellipsize alone, because the click path also leaves it set when expanding.

The third leak is the category label. The chain sets mUpdateClassTextView in every branch except one: an app whose name has no cached entry and whose mPackageName is null. In that case no branch runs and the text view keeps whatever the previous app had, such as "System applications". I add a final else that clears the label. I do not write "" into NewUpdateFragment.appclass there. Nothing was classified, and caching an empty value under the name would change what later binds of that name see. The comment above the chain lists the order of choices, so it needs a sentence about this case.

The fourth leak is mPackageInfos. In the branch for an app not flagged isUpdate, the loop resets the field to null on each mismatch and stops on a match. With a null or empty mPackageInfosArray the loop never runs, and the field keeps the previous bind's record. The existing comment says exactly that. The comment before mButtonBusiness.setCheckSignature then claims mPackageInfos belongs to this app, which is false in that case. getPackageInfos hands the record to the base class, which probably uses it to decide the button state and signature check. A stale record from another package is worse there than null.

For example, suppose the array is empty because the provider had no records when the view was built. An earlier bind of app A with isUpdate set fetched A's record through getPackageInfo, found no array entry to replace, and left mPackageInfos pointing at A. Now the view is bound to B, not flagged. Under the present lines the loop does not run and getPackageInfos returns A's record for B's row. Under the new lines mPackageInfos is set to null before the loop, so B's row gets null. Because the field now starts at null, the per-mismatch reset in the loop body is redundant, and I drop that else so the loop reads as a plain search. The result for a non-empty array is unchanged: the matching entry, or null when nothing matches.

Some things deliberately stay as they are. The isUpdate branch already assigns mPackageInfos from the provider on every pass, so it cannot leak. The label cache keeps its order and its write-backs for the classified cases. The expand and collapse click listener is untouched. positions handling, the ignore broadcasts, and the forwarding in startDownLoad are untouched. The icon bounds and drawables are the same. The null check on each entry and the early break in the auto-update loop stay.

One cost is worth naming. Reloading the auto-update list on each bind means a database read per setData. The click listener already does up to four such reads per tap, and the list is probably small, so I accept it for a correct icon. Caching across views through a shared list would need a way to invalidate it when the list changes, and the toggle path here has no such hook.

On edge cases: a null list from getAllAutoUpdate gives the unselected icon instead of a NullPointerException in the for-each. An app with a null package name already could not match any entry, and it still cannot. A row bound expanded while ignored still ends with only the cancel control showing, because the later isIgnore block is unchanged. The single-line reset only affects the expanded branch, so collapsed rows keep their one-line ellipsis.

A test should bind two views. It toggles auto-update on the first for package P, binds the second to P, and checks that its compound drawable is auto_select. A second test binds a view collapsed, then rebinds it with positions holding the app name at that index, and checks that the intro view is no longer single-line. Further tests should cover an app with a null package name after a system app bound to the same view, which should give an empty label with no appclass entry written, and a non-flagged app against an empty package array after a flagged bind, which should give null from getPackageInfos.

@@ -71,8 +71,9 @@
 	private AppDownLoadListener startDownLoadListener;
 	private DatabaseHelper helper;
 	/**
-	 * Used only to draw the first auto-update icon in setData. It is reloaded after each toggle on
-	 * this view, but the toggle itself asks the database directly.
+	 * Used only to draw the auto-update icon in setData. It is reloaded at the start of every bind,
+	 * so a toggle made through another row shows here too, and again after each toggle on this
+	 * view. The toggle itself asks the database directly.
 	 */
 	private List<IgnoreUpdate> autoPackages;
 	private AppInfoProvider appInfoProvider;
@@ -95,13 +96,12 @@
 
 	public UpdateItemView(Context context, BaseAdapter<IItem> adapter) {
 		super(context, adapter);
-		// The views are looked up before the data fields are loaded, and the package records and
-		// auto-update list are read once per view.
+		// The views are looked up before the data fields are loaded. The package records are read
+		// once per view; the auto-update list is left to setData, which reads it on every bind.
 		initAppItemView();
 		mPackageInfosArray = PackageInfos.getPackageInfos(
 				getContext().getContentResolver(), null, null);
 		helper = new DatabaseHelper(getContext());
-		autoPackages = helper.getAllAutoUpdate();
 		appInfoProvider = new AppInfoProvider(getContext());
 	}
 
@@ -140,6 +140,8 @@
 		// The label is chosen in this order: a cached entry for the app name, then system app,
 		// then recently used (possibly with major update), then major update, then empty. Each
 		// computed label is written back, so later binds of the same name take the first branch.
+		// An app with no cached entry and no package name gets an empty label that is not written
+		// back, so a recycled row never keeps the label of the app it showed before.
 		if (NewUpdateFragment.appclass != null
 				&& NewUpdateFragment.appclass.get(app.mName) != null) {
 			mUpdateClassTextView.setText(NewUpdateFragment.appclass
@@ -179,16 +181,24 @@
 						NewUpdateFragment.appclass.put(app.mName, "");
 				}
 			}
+		} else {
+			mUpdateClassTextView.setText("");
 		}
 		mUpdateIgnoreTextView.setText("Ignore the update");
 		mUpdateCancleIgnoreTextView.setText("Cancel ignored");
 		mUpdateAutoTextView.setText("Automatic update");
+		// The list is read again on every bind, because this view may be recycled for an app whose
+		// auto-update state was toggled through another row, which keeps its own copy.
+		autoPackages = helper.getAllAutoUpdate();
 		boolean containUpdate = false;
-		// Null entries are skipped, and the first package-name match ends the search.
-		for (IgnoreUpdate update : autoPackages) {
-			if (update != null&&update.mPackageName.equals(app.mPackageName)) {
-				containUpdate = true;
-				break;
+		// Null entries are skipped, and the first package-name match ends the search. A null list
+		// counts as empty.
+		if (autoPackages != null) {
+			for (IgnoreUpdate update : autoPackages) {
+				if (update != null&&update.mPackageName.equals(app.mPackageName)) {
+					containUpdate = true;
+					break;
+				}
 			}
 		}
 		if(containUpdate){
@@ -259,6 +269,9 @@
 			}
 			mUpdateIntroTextView.setText("What's new："
 					+ Html.fromHtml(app.mUpdateFeature).toString().trim());
+			// A recycled view may still be single-line from a collapsed bind, so the full notes
+			// are allowed to wrap here as they are when the row is expanded by a click.
+			mUpdateIntroTextView.setSingleLine(false);
 			noexpand = false;
 		} else {
 			expand.setImageResource(R.drawable.down);
@@ -303,17 +316,16 @@
 				}
 			}
 		} else {
-			// Each mismatch resets mPackageInfos to null and a match stops the loop, so it ends as
-			// the matching entry or null. With a null or empty array the loop never runs and
-			// mPackageInfos keeps its previous value.
+			// mPackageInfos starts as null and a match stops the loop, so it ends as the matching
+			// entry or null, also with a null or empty array. A recycled row therefore never keeps
+			// the record of the app it showed before.
+			mPackageInfos = null;
 			for (int i = 0; mPackageInfosArray != null
 					&& i < mPackageInfosArray.length; i++) {
 				if (app.mPackageName.equals(mPackageInfosArray[i]
 						.getPackageName())) {
 					mPackageInfos = mPackageInfosArray[i];
 					break;
-				} else {
-					mPackageInfos = null;
 				}
 			}
 		}
